A DSA public key whose encoding carries the DSA algorithm identifier but no domain parameters is rejected today with an InvalidKeyException. Such keys are legal: the parameters can be omitted and inherited from elsewhere, for example from an issuing key. These keys should load with their y value and no parameters. Their encoding should come back as read, and comparing them should not fail.

The byte-array constructor parses the PublicKeyInfo and checks the OID. It then always feeds keyInfo.getAlgorithmParameters() into AlgorithmParameters.init before reading y from the public key bits. DSA explicitly allows the parameters field to be absent, so that p, q and g are inherited from another key. The getter probably returns null in that case, which still has to be checked against PublicKeyInfo. Passing that null to init fails, and the catch block turns the failure into an InvalidKeyException. The key is lost even though y is perfectly readable.

I want absent parameters to be a normal state rather than an error. When the encoded parameters are null, I skip the AlgorithmParameters and DSAParameterSpec lookup entirely. I leave params null and still decode y as before. getParams() then returns null, which the DSAKey contract tolerates for keys with inherited parameters.

One option is to make getEncoded cope with a null params and write an encoding without parameters. That would mean relying on whether keyInfo.setAlgorithmParameters accepts null, which I would rather not assume. The simpler route is already in the file. With needsEncoding false, getEncoded just returns keyInfo's own encoding, and keyInfo already holds exactly what was parsed. So I set needsEncoding to whether params is non-null. Keys with parameters keep today's behaviour of rebuilding on the first getEncoded. Keys without parameters hand back their parsed form, and getEncoded itself needs no change.

The second place is equals. It dereferences params and rhs.getParams() unconditionally, so a parameterless key would throw a NullPointerException as soon as it is compared. This applies on either side of the comparison, including another provider's key that returns null from getParams. The rule I want is that a key without parameters equals another DSAPublicKey only if that key also lacks parameters and has the same y. hashCode already hashes y alone, so it stays consistent with this rule. The four-argument constructor used by the key pair generator always builds a DSAParameterSpec, so generated keys are unaffected.

Take an encoding with OID 1.2.840.10040.4.1, no parameters, and y = 5 as a DER INTEGER. Today the init call fails, and the caller gets an InvalidKeyException wrapping that failure's text. Afterwards, getY() returns 5, getParams() returns null, and getEncoded() returns keyInfo's encoding without touching AlgorithmParameters. Compared with a key that has p, q and g and y = 5, equals returns false in both directions instead of throwing. Comparing two parameterless keys with y = 5 gives true. A key with parameters still decodes and re-encodes as before, including the order of parameter parsing before y. Tests should cover the round trip of a parameterless encoding, getParams() being null, and equals in the mixed and matching cases.

@@ -52,25 +52,29 @@
 				throw new InvalidKeyException("this algorithm is not DSA");
 			}
 
-			AlgorithmParameters algParam = AlgorithmParameters.getInstance(
-			        "DSA", LordaraProvider.providerName);
-			// p, q and g come from the key info's algorithm parameters, and y comes from the
-			// public key bits as a DER INTEGER.
-			algParam.init(keyInfo.getAlgorithmParameters());
-
-                        Class clz;
-                        if (paramSpecClass == null) {
-                            clz = classForName("java.security.spec.DSAParameterSpec");
-                            paramSpecClass = clz;
-                        } else {
-                            clz = paramSpecClass;
-                        }
-
-			params = ((DSAParameterSpec) algParam.getParameterSpec(clz));
+			// p, q and g come from the key info's algorithm parameters when present. They may be
+			// omitted and inherited from elsewhere, in which case params stays null.
+			byte[] encodedParams = keyInfo.getAlgorithmParameters();
+			if (encodedParams != null) {
+				AlgorithmParameters algParam = AlgorithmParameters.getInstance(
+				        "DSA", LordaraProvider.providerName);
+				algParam.init(encodedParams);
+
+                            Class clz;
+                            if (paramSpecClass == null) {
+                                clz = classForName("java.security.spec.DSAParameterSpec");
+                                paramSpecClass = clz;
+                            } else {
+                                clz = paramSpecClass;
+                            }
+
+				params = ((DSAParameterSpec) algParam.getParameterSpec(clz));
+			}
+			// y comes from the public key bits as a DER INTEGER.
 			publicValue = new DERDecoder(keyInfo.getPublicKeyData()).readBigInteger();
-			// Set so the first getEncoded rebuilds from the decoded values rather than reusing the
-			// input bytes.
-			needsEncoding = true;
+			// With parameters, the first getEncoded rebuilds from the decoded values rather than
+			// reusing the input bytes. Without them, keyInfo's own encoding is returned as parsed.
+			needsEncoding = (params != null);
 		} catch (Exception e) {
                     throw new InvalidKeyException(e.toString());
 		}
@@ -101,6 +105,12 @@
 			DSAPublicKey rhs = (DSAPublicKey) obj;
 			DSAParams tk = rhs.getParams();
 
+			// A key without parameters matches only another key without parameters and the same y.
+			if (params == null || tk == null) {
+				return (params == null) && (tk == null)
+				        && (publicValue.equals(rhs.getY()));
+			}
+
 			// Equal to any DSAPublicKey implementation with the same p, q, g and y.
 			return (params.getP().equals(tk.getP()))
 			        && (params.getG().equals(tk.getG()))
